The day-6 exercise list fails hard on conditions it can easily meet. If the host activity is opened without a "key_rutina" extra, the fragment crashes before anything is shown. If a stored row has fewer columns than the list needs, one bad row takes the whole screen down. A database error while reading does the same, and can also leave the helper open. Instead, the fragment should keep running and tell the user what went wrong in the status text. Incomplete rows should be skipped and reported, the valid exercises should still appear, and the database should always be closed.

The fragment loads its data twice with the same code. onActivityCreated reads the routine id from the host intent, opens a DBhelper, calls leerDiaEjercicios with that id and "6", and wraps each returned row in an Ejercicios built from indexes 0, 1, 2, 7 and 12. actualizarLista then does the same on every onResume. Neither copy has any error handling. The only protection is two comments warning that the intent must carry extras and that every row must have at least 13 entries.

Each of those warnings points at a real crash. getActivity().getIntent().getExtras() returns null for an intent without extras, and calling getString on it throws a NullPointerException inside onActivityCreated. For a row of length 10, p[12] throws ArrayIndexOutOfBoundsException, so one short row destroys the whole list, including the valid rows that were already wrapped. A failure inside leerDiaEjercicios, which is most likely backed by SQLite and would surface as SQLiteException, escapes from between bd.abrir() and bd.cerar(), so the helper is never closed. The status TextView can only ever say "rest day" or nothing, so the user has no way to tell an empty day from a broken one.

Since both loading paths need the same fixes, I move the reading into one private method. It fills resultados and returns either an error text or null. A second small method decides what estado shows. onActivityCreated and actualizarLista keep their roles: the first builds the adapter, the second notifies it. Both call the loader and then the status method. I prefer this over guarding each copy separately, because two copies of the guards would drift apart the same way the two copies of the loop already differ in how they build the DBhelper context. The loader uses getActivity().getApplicationContext(), as the first-load path already does.

For the missing extra, I read the Bundle first and take "key_rutina" only when the Bundle is present, so idRutina becomes null instead of the code throwing. If idRutina is null, the loader makes no query at all and returns "No se ha indicado la rutina a mostrar". The adapter is still built over the empty resultados, which keeps the ListFragment in a normal state. No item can be tapped, so onListItemClick never forwards a null routine id to the detail screen. The intent extra names and the extras passed to EjercicioRutinaDetalle stay exactly as they are.

For short rows, the minimum length becomes a named constant, COLUMNAS_MINIMAS = 13, and the comment explaining the indexes moves next to it. A row that is null or shorter than that constant is counted and skipped, not dereferenced. If any rows were skipped, the loader returns a message with the count, for example "Se han omitido 1 ejercicios con datos incompletos". Dropping only the bad rows seemed better than rejecting the whole day, because the valid exercises remain useful to someone in the gym.

For database failures, abrir() gets its own try, so a failure to open returns an error without calling cerar() on a helper that never opened. The read and the loop sit in a second try whose finally always calls bd.cerar(). A SQLiteException there clears any partially filled results and returns a read error. A null return from leerDiaEjercicios is treated as a read failure, not allowed to break .size(). I catch SQLiteException specifically rather than RuntimeException, so genuine programming errors still surface. The import for it is the only new one needed.

The status logic keeps its current precedence and adds errors on top. An error text wins. Otherwise an empty result shows R.string.descanso, and a non-empty one clears the text. The comment about clearing an earlier message moves to that method and stays true. It now also covers a previous error that disappears on resume. The header comment gets a sentence about the error texts, because it currently describes only the rest-day text.

Here is what two inputs give. With an intent that has no extras, the present code throws in onActivityCreated and the fragment never appears. With the new code, idRutina is null, resultados stays empty, the adapter is set over it, and estado reads "No se ha indicado la rutina a mostrar". onResume then calls actualizarLista, which gets the same message and makes no query. With three rows of length 13, 13 and 10, the present code builds two Ejercicios, then throws on p[12] of the third row, and the database stays open. The new code builds two Ejercicios, skips the third, closes the helper, shows two items, and sets estado to "Se han omitido 1 ejercicios con datos incompletos".

One deliberate change in behaviour follows from this. When every row is incomplete, resultados is empty but the user sees the omission message, not the rest-day text, because the error has priority. That is intended: the day is not a rest day, its data is broken. The other visible difference is on first display. onActivityCreated now also sets estado to empty for a non-empty day instead of leaving the layout's default text. That matches what onResume already did right afterwards.

The messages are literal Spanish strings rather than new resources, because this change is limited to the fragment. The existing code already passes a literal "" to setText. I avoid accented characters, because the file's existing comment text suggests its encoding is not reliable. The construction site in the pager adapter creates the fragment with the no-argument constructor, and nothing about construction changes, so it keeps working.

A test should pin down several cases. An intent without extras should show the missing-routine text and make no query. A day whose rows include one shorter than 13 entries should show the valid rows and the omission count. A DBhelper whose read throws SQLiteException should still have cerar() called and should show the read error. An empty day should still show R.string.descanso, and a normal day should show an empty status after resume.

@@ -1,13 +1,15 @@
 /*
  * Lists the exercises recorded for day "6" of the routine given by the host intent's "key_rutina"
- * extra, showing the rest-day text when the day is empty. onActivityCreated reads the rows through
- * DBhelper, wraps each in Ejercicios and sets the adapter. onResume, which always runs after it,
+ * extra, showing the rest-day text when the day is empty, or an error text when the routine is
+ * missing, the rows cannot be read or some rows are incomplete. onActivityCreated reads the rows
+ * through DBhelper, wraps each in Ejercicios and sets the adapter. onResume, which always runs after it,
  * reloads that same list every time the fragment resumes. An item tap opens EjercicioRutinaDetalle
  * with the exercise id, day "6" and the routine id.
  */
 package com.renrevex.fragmentos.base;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 	String idRutina;
 	CustomAdapterEjerciciosRutinas adapter;
 	TextView estado;
+	// Indexes 0, 1, 2, 7 and 12 are read from each row, so every row needs at least 13 entries.
+	private static final int COLUMNAS_MINIMAS = 13;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,27 +48,15 @@
 		estado=(TextView) getView().findViewById(R.id.textView_estado);
 		ListView lista = getListView();
 		resultados = new ArrayList<Ejercicios>();
-		// getExtras() is null for an intent without extras, so the host activity has to provide
-		// "key_rutina".
-		idRutina = getActivity().getIntent().getExtras().getString("key_rutina");
 		arrayEjercicios = new ArrayList<String[]>();
-		// Informacin para la lista
-		DBhelper bd = new DBhelper(getActivity()
-				.getApplicationContext());
-		bd.abrir();
-		arrayEjercicios = bd.leerDiaEjercicios(idRutina, "6");
-		for (int i = 0; i < arrayEjercicios.size(); i++) {
-			String p[] = arrayEjercicios.get(i);
-			// Indexes 0, 1, 2, 7 and 12 are read from each row, so every row needs at least 13
-			// entries.
-			resultados.add(new Ejercicios(p[0], p[1], p[2], p[7], p[12]));
-		}
-		bd.cerar();
-		if(resultados.size()==0){
-			estado.setText(R.string.descanso);
-		}
+		// Without extras or without "key_rutina" the fragment shows an error text instead of
+		// failing, and no query is made.
+		Bundle extras = getActivity().getIntent().getExtras();
+		idRutina = extras != null ? extras.getString("key_rutina") : null;
+		String error = cargarEjercicios();
 		adapter= new CustomAdapterEjerciciosRutinas(getActivity(), resultados,"6", idRutina);
 		lista.setAdapter(adapter);
+		mostrarEstado(error);
 	}
 
 	@Override
@@ -86,20 +78,56 @@
 	}
 	
 	private void actualizarLista(){
-		DBhelper bd=new DBhelper(getActivity());
-		bd.abrir();
+		String error = cargarEjercicios();
+		adapter.notifyDataSetChanged();
+		mostrarEstado(error);
+	}
+
+	// Fills resultados with the exercises of day "6" and returns the text to show when something
+	// went wrong, or null when every row was read.
+	private String cargarEjercicios(){
 		resultados.clear();
-		arrayEjercicios.clear();
-		arrayEjercicios = bd.leerDiaEjercicios(idRutina, "6");
-		for(int i=0; i<arrayEjercicios.size(); i++){
-			String[] ej = arrayEjercicios.get(i);
-			resultados.add(new Ejercicios(ej[0], ej[1], ej[2], ej[7], ej[12]));
+		if(idRutina==null){
+			return "No se ha indicado la rutina a mostrar";
 		}
-		bd.cerar();
-		adapter.notifyDataSetChanged();
-		// A non-empty result sets the status text to empty, so an earlier rest-day message does
-		// not stay on screen.
-		if(resultados.size()==0){
+		DBhelper bd=new DBhelper(getActivity().getApplicationContext());
+		try{
+			bd.abrir();
+		}catch(SQLiteException e){
+			return "No se ha podido abrir la base de datos";
+		}
+		int incompletos=0;
+		try{
+			arrayEjercicios = bd.leerDiaEjercicios(idRutina, "6");
+			if(arrayEjercicios==null){
+				return "No se han podido leer los ejercicios del dia";
+			}
+			for(int i=0; i<arrayEjercicios.size(); i++){
+				String[] ej = arrayEjercicios.get(i);
+				if(ej==null || ej.length<COLUMNAS_MINIMAS){
+					incompletos++;
+					continue;
+				}
+				resultados.add(new Ejercicios(ej[0], ej[1], ej[2], ej[7], ej[12]));
+			}
+		}catch(SQLiteException e){
+			resultados.clear();
+			return "No se han podido leer los ejercicios del dia";
+		}finally{
+			bd.cerar();
+		}
+		if(incompletos>0){
+			return "Se han omitido " + incompletos + " ejercicios con datos incompletos";
+		}
+		return null;
+	}
+
+	// An error text wins over the rest-day text; a non-empty result with no error sets the status
+	// text to empty, so an earlier message does not stay on screen.
+	private void mostrarEstado(String error){
+		if(error!=null){
+			estado.setText(error);
+		}else if(resultados.size()==0){
 			estado.setText(R.string.descanso);
 		}else{
 			estado.setText("");
